The hunt row in `HuntProgressCard` opens the hunt map, but it hardly behaves like a control. Pressing it changes nothing on screen, keyboard focus is invisible, and screen readers are not told that it is a button. The blank strip below the row also ignores taps, although it belongs to the same card.

Make the whole hunt card face open the map and have it announced as a button. While it is pressed or focused, the card should tint slightly and the arrow should shift a little. At rest, the card's look and layout must stay unchanged, as must the point progress card.

`HuntProgressCard` draws a white card with one clickable row and then emits `PointProgressCard` as a sibling. The row has a remembered `MutableInteractionSource`, and `clickable` reports presses and focus to it, but nothing reads that source. Because `indication` is null, `clickable` draws nothing itself either. The information needed for feedback therefore exists already and is simply dropped.

The tap area has a separate cause, which is modifier order. The chain applies `challengeCardModifier`, `fillMaxWidth` and `padding(bottom = 20.dp)` first, and `clickable` last. A modifier only covers what is inside the ones before it, so those 20dp of bottom padding lie outside the tap target. Any padding in `challengeCardModifier`, which probably holds the card's content insets, is outside it too. What remains clickable is roughly the height of the icon and the label, a thin target for something that looks like a full card.

Putting `clickable` at the front of the chain fixes this without touching the layout. `clickable` does not change the measured size, so the other three modifiers keep their relative order and produce the same insets. A tap 10dp above the card's bottom edge shows the difference. Today it lands in the 20dp padding and `onMapClicked` is never reached. With `clickable` outermost, the same tap runs `HuntProgressCardMapAction(onMapClicked)`, exactly as a tap on the label does. The action object is built in the same way, so the value it passes on stays its own business.

For the feedback, the obvious alternative is to remove `indication = null` and accept the theme's default. I decide against that because the file opts out of it explicitly, and the default would leave both its colour and its treatment of focus to whatever the theme supplies. Reading the existing source lets the card and the arrow respond together, in a colour the screen already uses. I treat pressed and focused as one highlighted state, since both mean that this card is what the user is about to activate.

The tint is `gray_g_900`, the label's colour, at 6 percent alpha, composited over white. The compositing matters because the card has a 2dp elevation, and a translucent container could let its shadow show through. An opaque result avoids that. If the grey were pure black, each channel would come out at about 0.94, which is a visible but quiet change. When nothing is highlighted, the helper returns `Color.White`, the same value the card receives now.

Where the state is read is the part that needs care. If `HuntProgressCard` itself read the pressed and focused states, every press and release would recompose that function, and it would call `PointProgressCard` again each time. Whether that call could be skipped depends on the stability of `StepProgress` and `ChallengeInDetailData`, which I would have to check. I prefer not to depend on it, so the hunt card moves into a private composable that owns the source and both states. `HuntProgressCard` then only calls the two cards in order, with the same arguments to `PointProgressCard`, including the constant `true`.

That split adds no layout node. A composable function that emits a single `Card` contributes just that `Card` to the parent, so the caller still receives two siblings in the same order. The public signature of `HuntProgressCard` also stays as it is, so existing calls need no adjustment.

The arrow moves by 4dp with `offset`, which changes the placement of the image but not its measured size. The outer row's `SpaceBetween` therefore computes the same positions, and the icon and label stay still. `offset` also respects layout direction, so in a right-to-left layout the arrow still moves towards the trailing edge. The one thing to check by eye is that the inset from `challengeCardModifier` leaves 4dp of room, because the card clips its content to its shape.

For accessibility, `clickable` already merges the semantics of its children, so the label text names the control while both images keep a null content description. What is missing is the role. With `role = Role.Button`, a screen reader can announce the label together with the fact that it is a button. I do not add a click label, because that would need a new string resource and the visible text already describes the destination.

There are limits to this approach. Inside a scrolling parent, Compose delays the press signal briefly, so a very quick tap may emit press and release almost together and the tint may not be seen. The tap itself still works. The change is also immediate instead of animated, which keeps the code small and seems enough for a tint this light. Focus highlighting matters mainly for keyboard or similar input, since `clickable` does not normally take focus from touch.

A Compose UI test should pin down the tap area first: one click inside the bottom 20dp of the hunt card must call `onMapClicked` once, and so must a click on the label. A second test should assert that the clickable node has the button role. A third could hold a pointer down, compare the captured container colour with white, then release and check that it returns to white. It is also worth asserting that the point progress card still sits below the hunt card, because its call changes position in the source.

@@ -2,29 +2,36 @@
  * Draws a white outlined card holding one row (hunt icon, hunt label and a right arrow) whose tap
  * is handled by HuntProgressCardMapAction built from onMapClicked. PointProgressCard is then
  * emitted after the card, not inside it, using the same progress, challenge, isActive and
- * onSimpleClick. Nothing is remembered here except the row's interaction source.
+ * onSimpleClick. The hunt card is tinted while its row is pressed or focused; only the row's
+ * interaction source and the states collected from it are remembered here.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.page.challenge.StepProgress
@@ -41,31 +48,53 @@
     onSimpleClick: (SimpleClickAction) -> Unit,
     onMapClicked: (Int) -> Unit,
 ) {
+    HuntMapCard(onMapClicked)
+
+    // The point progress card is a sibling below the hunt card, placed by HuntProgressCard's
+    // caller, and its fourth argument is always true here.
+    PointProgressCard(
+        progress,
+        challenge,
+        isActive,
+        true,
+        onSimpleClick
+    )
+}
+
+// Draws the hunt card. The pressed and focused states are read here and not in HuntProgressCard,
+// so a press does not recompose the point progress card.
+@Composable
+private fun HuntMapCard(onMapClicked: (Int) -> Unit) {
+    // The row reports its interactions to this source; the card and the arrow show them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+
     // The card fills the width, and its 16dp top padding separates it from whatever the caller
     // places above it.
     Card(
         shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
+        colors = CardDefaults.outlinedCardColors(containerColor = huntMapCardColor(isHighlighted)),
         elevation = CardDefaults.outlinedCardElevation(defaultElevation = 2.dp),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
     ) {
-        // Remembering the source keeps one instance across recompositions, so the clickable
-        // modifier below is not handed a new source each time.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The whole row, including the trailing arrow, is one tap target. Because indication is
-        // null, no ripple or press highlight is drawn, and the row opens the hunt map (5).
+        // The whole card face is one tap target that opens the hunt map (5): clickable comes
+        // before the paddings, so they are tappable too. Because indication is null, no ripple is
+        // drawn; the card colour and the arrow give the feedback instead.
         Row(
             modifier = Modifier
-                .then(challengeCardModifier)
-                .fillMaxWidth()
-                .padding(bottom = 20.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = HuntProgressCardMapAction(onMapClicked),
-                ),
+                )
+                .then(challengeCardModifier)
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -85,21 +114,19 @@
                 )
             }
             Image(
-                modifier = Modifier,
+                // The offset does not affect measurement, so the icon and label stay in place.
+                modifier = Modifier.offset(x = if (isHighlighted) 4.dp else 0.dp),
                 painter = painterResource(R.drawable.icon_link_right_arrow_14),
                 contentDescription = null,
             )
         }
     }
+}
 
-    // This call sits outside the Card block, so the point progress card is placed by
-    // HuntProgressCard's caller as a sibling below the hunt card, and its fourth argument is
-    // always true here.
-    PointProgressCard(
-        progress,
-        challenge,
-        isActive,
-        true,
-        onSimpleClick
-    )
+// White at rest, slightly grey while highlighted. The tint is composited over white to stay
+// opaque, so the card's shadow cannot show through.
+@Composable
+private fun huntMapCardColor(isHighlighted: Boolean): Color {
+    if (!isHighlighted) return Color.White
+    return colorResource(R.color.gray_g_900).copy(alpha = 0.06f).compositeOver(Color.White)
 }
